A Redis-backed cache manager cannot be constructed until the application context is reachable through the environment holder. Its constructor looks up the Redis component bean and builds the Redis client and the manager metadata on the spot. The datasources, by contrast, are already resolved only when first needed. This ties manager construction to application startup order for no good reason. A misconfigured Redis name also fails the whole construction instead of failing the first pool that needs Redis.

The manager should be constructible from its name, properties and repository alone. The Redis client and the manager metadata should come from the context only when a pool first needs them, and the client and metadata must still be one shared pair.

Today the constructor does three things after calling super. It stores the properties. It fetches the CssRedisComponent bean from CssEnvInfoHolder.get().getContext() and asks it for the client named by properties.getRedis(). It then wraps that client in a new CacheManagerMetadata. A comment above the lookup states the consequence plainly: the application context must already be reachable when a manager is constructed, because the Redis lookup runs in the constructor and not on first use. The two datasource getters in the same class follow the opposite pattern. Each keeps a field, returns it when it is set, and otherwise resolves the DataSource from the CssPersistenceComponent bean the first time a loader is created. The Redis side is the odd one out.

The cause is simply where the lookup sits. Nothing the constructor stores needs the client yet. The client is first used in createCachePool, which hands it to each new CssRedisLoadCachePool. The metadata is first used in initCachePool, after super.initCachePool has built the pool. Both are pool-time operations, so the lookup can move to pool time without changing what any pool receives.

The caller in the cache component builds the manager with new CssRedisLoadCacheManager(managerName, props, poolRepository). That signature stays as it is. The only observable difference for that caller is when a missing bean or an unknown Redis name shows up. Today it surfaces as an exception out of the constructor. After the change it surfaces from the first createCachePool or initCachePool call. That is the point of the task, and I mention it in the task text.

I considered a smaller move: keep a nullable client and rely on each use site to check it. That scatters the same check across createCachePool and initCachePool, and the two fields could drift apart. The client and the metadata must always belong together, because the field comment promises that the manager and pool metadata write to one Redis service. So I make a single private getClient the only place where both are created. It resolves the bean, builds the CacheManagerMetadata from the resolved client, and only then stores the client. A second private getManagerMetadata returns the metadata and calls getClient first if it is still null. Whichever of the two paths runs first, the pair is created together from one getRedisClient result.

The order of assignment inside getClient matters. If the CacheManagerMetadata constructor throws, I do not want a client stored without metadata, because the next call would then return early and leave managerMetadata null forever. So the resolved client sits in a local variable. The metadata field is assigned first and the client field last, and the early return checks the client field. A failure at any step leaves the client null, and the next call retries the whole resolution.

Concurrency is the edge case that makes this more than a copy of the datasource getters. For a DataSource, resolving twice is harmless because the component probably hands back the same instance. For the metadata it is not harmless. If two threads both saw a null client, each would build its own CacheManagerMetadata. One of them would overwrite the other, and any addCachePool recorded on the lost instance would vanish from the manager's view. I therefore make both getters synchronized on the manager. getManagerMetadata calls getClient while holding the same monitor, which Java allows because the lock is re-entrant. After the first resolution the cost is an uncontended lock and a null check, which is negligible next to a Redis write.

The base constructor runs before this.properties is assigned, so it matters whether super calls createCachePool or initCachePool. The present code already would fail in that case. managerMetadata is assigned after super returns, so initCachePool reached from super would throw a NullPointerException today. The base class therefore probably does not call either from its constructor. The lazy version is no worse in that respect: getClient reads this.properties only when a pool is actually made.

While moving the Redis lookup I also notice that the chain CssEnvInfoHolder.get().getContext().getBean(name, type) appears three times, written identically in the two datasource getters and slightly differently in the constructor. I put it in one small generic helper, getContextBean, which performs the same call with the same bean name and class. The Redis lookup and both datasource getters go through it. This belongs to the same purpose, because the helper's comment states the new rule for the class: every bean is looked up at the moment it is needed and never during construction. The bean names "CssRedisComponent" and "CssPersistenceComponent" and the classes passed stay exactly as they are.

Two comments become false and have to be corrected. The file header says that the constructor takes the CssRedisComponent bean and gets the client. It should now say that this happens the first time a pool is created or initialised, and that constructing the manager touches no bean. The comment in the constructor that demands a reachable context goes away, and a short note takes its place saying where the client now comes from. The field comment on managerMetadata stays true about sharing one client. I add that the metadata is created together with the client on first use.

The lines in initCachePool and createCachePool change only in how they reach the two objects. initCachePool still calls super.initCachePool(hcbxx, refresh) first and then records pool.getPoolName() and pool.getVersion(), on first load and on refresh alike. createCachePool still passes this, the table name, the version, the initial capacity 2 and the client. The comment there about the small fixed capacity is unaffected.

A concrete case shows the difference. Take properties whose getRedis() returns "r1", and a manager constructed while CssEnvInfoHolder does not yet carry a usable context. Today the constructor probably fails immediately with a null dereference or a bean exception, and no manager exists. With the new code the constructor returns a manager whose client and metadata are both null. Later, with the context ready, initCachePool for a table "t_a" at version 3 calls super, which probably calls createCachePool. That call resolves the "r1" client and the metadata, and then addCachePool("t_a", 3) is recorded on that metadata. If the context is reachable at construction, the end state is the same as today: one client for "r1", one metadata built from it, and every pool holding that same client.

A second case is a Redis name the component cannot resolve, so getRedisClient throws. Today the manager never exists. With the change the manager exists, the first pool initialisation throws the same exception, the client field stays null, and a later attempt tries the lookup again rather than running with half-initialised state.

A test should pin down four things. Constructing the manager must not touch CssEnvInfoHolder. The first createCachePool and the first initCachePool both lead to exactly one getRedisClient call with properties.getRedis(). Every pool receives the same client instance that the metadata was built from. Two threads initialising different pools at the same moment must end with both pools recorded in a single metadata instance. A further case should make the metadata construction throw once, then succeed on retry, and check that the client is not stored after the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds cache pools that write table rows loaded from a database into Redis instead of keeping
- * them in local maps. The constructor takes the CssRedisComponent bean from the context held by
- * CssEnvInfoHolder and gets the Redis client named by the properties. That one client goes into
+ * them in local maps. The first time a pool is created or initialised, the manager takes the
+ * CssRedisComponent bean from the context held by CssEnvInfoHolder and gets the Redis client named
+ * by the properties; constructing the manager touches no bean. That one client goes into
  * the manager's CacheManagerMetadata and into every pool built by createCachePool. Each pool that
  * is initialised or refreshed is also recorded in that metadata by name and version. The loaders
  * for the config table and for the data resolve their DataSources on first use and keep them in
@@ -36,7 +37,7 @@
     private DataSource dataDs;
     /**
      * Shared with each pool through the same client, so the manager and pool metadata write to one
-     * Redis service.
+     * Redis service. Created together with the client the first time either is needed.
      */
     private CacheManagerMetadata managerMetadata;
     private CssRedisClient client;
@@ -46,12 +47,8 @@
     {
         super(managerName, properties, poolRepository);
         this.properties = properties;
-        // The application context must already be reachable through CssEnvInfoHolder when a
-        // manager is constructed, because the Redis lookup runs here rather than on first use.
-        CssRedisComponent mgr = CssEnvInfoHolder.get().getContext().getBean("CssRedisComponent",
-                CssRedisComponent.class);
-        this.client = mgr.getRedisClient(this.properties.getRedis());
-        this.managerMetadata = new CacheManagerMetadata(this.client);
+        // The Redis client is not looked up here: construction only keeps the properties, and the
+        // client and manager metadata are resolved from the context when a pool first needs them.
     }
     
     @Override
@@ -60,7 +57,7 @@
         ICssCachePool pool = super.initCachePool(hcbxx, refresh);
         // Runs after the base class has built the pool, on first load and on refresh alike, so the
         // metadata always holds the version the pool reports at that moment.
-        this.managerMetadata.addCachePool(pool.getPoolName(), pool.getVersion());
+        this.getManagerMetadata().addCachePool(pool.getPoolName(), pool.getVersion());
         return pool;
     }
     
@@ -75,7 +72,38 @@
     {
         // A small fixed initial capacity is enough here because the pool sets the base class's
         // indexDatas and groupIndexDatas to null right after construction.
-        return new CssRedisLoadCachePool(this, hcbxx.getTableName(), hcbxx.getVersion(), 2, this.client);
+        return new CssRedisLoadCachePool(this, hcbxx.getTableName(), hcbxx.getVersion(), 2, this.getClient());
+    }
+    
+    /**
+     * Returns the Redis client named by the properties, resolving it from the CssRedisComponent
+     * bean the first time it is needed. The manager metadata is created from the same client at
+     * that point, so both always refer to one Redis service. If resolution fails, nothing is kept
+     * and the next call tries again.
+     */
+    private synchronized CssRedisClient getClient()
+    {
+        if (this.client != null)
+        {
+            return this.client;
+        }
+        CssRedisComponent mgr = this.getContextBean("CssRedisComponent", CssRedisComponent.class);
+        CssRedisClient resolved = mgr.getRedisClient(this.properties.getRedis());
+        this.managerMetadata = new CacheManagerMetadata(resolved);
+        this.client = resolved;
+        return this.client;
+    }
+    
+    /**
+     * Returns the manager metadata, resolving the Redis client first if no pool has needed it yet.
+     */
+    private synchronized CacheManagerMetadata getManagerMetadata()
+    {
+        if (this.managerMetadata == null || this.client == null)
+        {
+            this.getClient();
+        }
+        return this.managerMetadata;
     }
 
     @Override
@@ -92,8 +120,8 @@
         {
             return this.configDs;
         }
-        CssPersistenceComponent dsMgr = CssEnvInfoHolder.get().getContext()
-                .getBean("CssPersistenceComponent", CssPersistenceComponent.class);
+        CssPersistenceComponent dsMgr = this.getContextBean("CssPersistenceComponent",
+                CssPersistenceComponent.class);
         // The provider string is parsed into a CssDataSourceProviderType; when it is not set it
         // keeps its default of "css".
         this.configDs = dsMgr.getDataSource(this.properties.getDatasource(),
@@ -130,9 +158,18 @@
         {
             provider = properties.getDataProvider();
         }
-        CssPersistenceComponent dsMgr = CssEnvInfoHolder.get().getContext()
-                .getBean("CssPersistenceComponent", CssPersistenceComponent.class);
+        CssPersistenceComponent dsMgr = this.getContextBean("CssPersistenceComponent",
+                CssPersistenceComponent.class);
         this.dataDs = dsMgr.getDataSource(dsName, CssDataSourceProviderType.parse(provider));
         return this.dataDs;
     }
+    
+    /**
+     * Looks a bean up in the context held by CssEnvInfoHolder at the moment of the call, so no
+     * lookup depends on the context being reachable while the manager is constructed.
+     */
+    private <T> T getContextBean(String name, Class<T> type)
+    {
+        return CssEnvInfoHolder.get().getContext().getBean(name, type);
+    }
 }
